If the unlock transition is switched off midway or after it has finished, the planet keeps the animation's last tint: it shows as a flat grey or white shape, or not at all. A stopped transition should always leave the planet in its normal colours.

Both silhouette phases put a PorterDuffColorFilter on sprite, draw it, and leave the filter in place. While the animation runs this does no harm, because each frame sets a fresh filter before drawing. The trouble starts when setAnimating(false) is called: it only flips the flag, so whatever filter the last animated frame chose stays on the drawable. GameActivity2 does switch the transition off and on around pausing, so this state is reachable. The idle drawing probably uses the same sprite as it stands, and so inherits the tint.

The values show how bad it gets. Stopping at progress 0.625 gives inner 0.5, so the sprite keeps a mid grey SRC_IN filter and remains a grey blob. At the end of the fade inner is 1, the alpha is (int)(255*(1-1)) = 0, and SRC_IN with a fully transparent colour makes the sprite invisible. With the new lines the same frames are painted with the same colours, but the sprite has no filter once each draw call is over, so a later plain draw shows the bitmap in full colour.

I could clear the filter in setAnimating instead, but the flag may be flipped from another thread than the one drawing, and a frame already under way could tint the sprite again afterwards. Clearing it in the drawing code, right after the silhouette is painted, ties the filter to the one call that needs it. Both phases need the same three steps, so one small private method taking the colour serves them. The faded copy keeps its multiply filter, since that drawable is a separate object and gets its filter set anew each time before it is drawn here.

The order of the layers has to stay: faded first, silhouette on top. A test should draw one frame in each phase, at progress 0.625 and at 1, call setAnimating(false), and check that the sprite carries no colour filter. Switching the animation back on needs nothing extra, as the next silhouette frame computes its own colour.

@@ -108,9 +108,7 @@
 					// drawn as a flat silhouette going from black to white. Example: progress
 					// 0.625 gives inner 0.5, a mid grey.
 					inner *= 2f;
-					sprite.setColorFilter(new PorterDuffColorFilter(
-							Color.HSVToColor(new float[]{0, 0, inner}), PorterDuff.Mode.SRC_IN));
-					sprite.draw(c);
+					drawSilhouette(c, Color.HSVToColor(new float[]{0, 0, inner}));
 				} else {
 					// faded is created once and shares the sprite's bitmap, so the two can carry
 					// different colour filters.
@@ -122,13 +120,11 @@
 					// to 0. The faded copy under it brightens from black to full colour through
 					// the multiply filter.
 					inner = (inner-0.5f)*2f;
-					sprite.setColorFilter(new PorterDuffColorFilter(
-							Color.HSVToColor((int)(255*(1-inner)),new float[]{0, 0, 1}), PorterDuff.Mode.SRC_IN));
 					faded.setColorFilter(new PorterDuffColorFilter(
 							Color.HSVToColor(new float[]{0, 0, inner}), PorterDuff.Mode.MULTIPLY));
 					faded.setBounds(sprite.getBounds());
 					faded.draw(c);
-					sprite.draw(c);
+					drawSilhouette(c, Color.HSVToColor((int)(255*(1-inner)),new float[]{0, 0, 1}));
 				}
 					
 			}
@@ -137,6 +133,16 @@
 			if(!sprite.getBitmap().isRecycled())
 				sprite.draw(c);
 		}
+	}
+	
+	/**
+	 * Draws the sprite as a flat shape in the given colour. The filter is taken off again right
+	 * away, so the sprite has its normal colours whenever the animation is stopped.
+	 */
+	private void drawSilhouette(Canvas c, int color) {
+		sprite.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+		sprite.draw(c);
+		sprite.setColorFilter(null);
 	}
 	
 	public void setAnimating(boolean animating) {
